The list where a teacher picks who gets a notification looks identical whether the recipient is a student or that student's parent, so it is easy to write to the wrong person. In both cases the screen title should say who is being picked, and when parents are being notified each row should say so too. Student rows keep their present text.

Once the load succeeds, each row is built from new_usrname_lst and new_roll_lst and nothing else, and onCreate sets up the adapter and the tap listener without saying what a tap means. The shared preg.glbObj has a notification_to field holding student or parent, and the tap handler probably uses it to choose whose user id is recorded. None of that reaches the teacher, who sees a student's name and roll number even when the message is going to a parent.

I want the cue in two spots. The title is set in onCreate, so it is there while the list is still loading. The theme may hide the title bar, which still has to be checked, so the rows carry the wording as well. Showing the parent's own name would be nicer, but the lists joined here hold only the username and the roll number, and another lookup is too much for a label. A text prefix leaves the number and order of rows alone, which matters because taps arrive as a position.

With username u1 and roll 7, the row today is "u1 - Roll No(7)" whatever notification_to holds. With notification_to equal to parent it becomes "Parent of u1 - Roll No(7)" under the title "Select Parent". With student the row stays "u1 - Roll No(7)" and the title becomes "Select Student". Any other value gets neither a new title nor a prefix. I put the literal first in each comparison so that a field nobody has set falls into that last case and does not crash the screen as it opens.

The comment above the loop gives the row format as an example, so it has to mention the parent form too. A test should pin down the title and the row text for student, parent and an unset value, and check that the number of rows still equals the size of new_studi_lst in each case.

@@ -69,6 +69,14 @@
         adapter = new ArrayAdapter< String >(Notification_To_A_Student.this, android.R.layout.simple_list_item_1, listitem);
         registerForContextMenu(list);
         System.out.println("adapter+++++++");
+
+        // The title tells the teacher whose user id a tap will record; for any other value of
+        // notification_to the default title stays.
+        if ("parent".equals(preg.glbObj.notification_to)) {
+            setTitle("Select Parent");
+        } else if ("student".equals(preg.glbObj.notification_to)) {
+            setTitle("Select Student");
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         public void onItemClick(AdapterView<?> parent, View view,
@@ -264,9 +272,14 @@
             if (result.equalsIgnoreCase("Success")) {
 
                 // Each row joins new_usrname_lst and new_roll_lst at the same index as
-                // new_studi_lst; for example username u1 and roll 7 give u1 - Roll No(7).
+                // new_studi_lst; for example username u1 and roll 7 give u1 - Roll No(7), or
+                // Parent of u1 - Roll No(7) when the parent is the one to be notified.
+                String prefix = "";
+                if ("parent".equals(preg.glbObj.notification_to)) {
+                    prefix = "Parent of ";
+                }
                 for (int k = 0; k< preg.glbObj.new_studi_lst.size(); k++) {
-                    listitem.add(preg.glbObj.new_usrname_lst.get(k) + " - Roll No(" + preg.glbObj.new_roll_lst.get(k) + ")" );
+                    listitem.add(prefix + preg.glbObj.new_usrname_lst.get(k) + " - Roll No(" + preg.glbObj.new_roll_lst.get(k) + ")" );
                 }
 
                 list.setAdapter(adapter);
